The service type dialog only marks the type the user last tapped inside it. Callers cannot preselect a type a form already holds, such as a saved request being edited, and cannot clear a stale mark when the form is reset. Callers need to set, clear and read the marked type.

The dialog keeps the chosen type in the private field `code`. Only the item click handler assigns it, and `convert` in the adapter colours a row and shows its check mark when `item.getNew_code().equals(code)`. The field starts as "" and survives between calls to `show`. So the mark reflects one thing only: the last tap made in this dialog instance. Both activities that use the dialog create one instance and reuse it. A form that already has a type from elsewhere therefore opens with nothing marked, or with an unrelated earlier tap marked. A form that is reset keeps showing the old choice.

The simplest fit is a public setter for the marked code and a matching getter. I prefer this to a second `show` variant that takes a code. Selection is state the dialog already keeps across shows, and a setter lets a caller clear it without reopening the dialog. The setter maps null to "". That keeps the `TextUtils.isEmpty(code)` branch in `convert` as the single "nothing marked" path and keeps `equals(code)` away from a null argument. After setting the field it calls `myAdapter.notifyDataSetChanged()`. If the dialog is open the rows rebind at once, and if it is closed `show` rebinds them anyway.

Take a list with codes "A" and "B", where the user earlier tapped "A". Today, a form that loads a saved request of type "B" and calls `show(list)` still marks "A". With the new lines, calling `setSelectedCode("B")` first marks "B" in the primary colour with the check visible, and leaves "A" in `textSetting` with no check. Calling `setSelectedCode(null)` leaves no row marked, the same as a fresh dialog. Tap handling stays as it is, and existing callers that never call the setter behave exactly as before.

The comment on `code` needs updating so it names both sources of the value. A test should pin down three things: the setter marks the matching row after `show`, null and "" clear the mark, and a later tap overrides a preset code and is returned by the getter.

@@ -36,7 +36,8 @@
     private OnClickListener onClickListener;
     private AlertDialog mAlertDialog;
     /**
-     * Code of the last tapped type; an empty value means no row is marked.
+     * Code of the last tapped type, or the one given to setSelectedCode; an empty value means no
+     * row is marked.
      */
     private String code = "";
     private TextView close;
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Marks the type with the given code, for example when the form already holds a type. A null
+     * or empty code clears the mark. Rows are rebound at once if the dialog is showing.
+     */
+    public void setSelectedCode(String code) {
+        this.code = code == null ? "" : code;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the marked type, or an empty string when no row is marked.
+     */
+    public String getSelectedCode() {
+        return code;
+    }
+
+    /**
      * A null list opens the dialog with no rows.
      */
     public void show(List<Servicetype> s) {
